The only way to build a load request is a helper that always turns the staleness check off, so a caller cannot ask for "load the saved playlist only if it is recent enough" even though the loading code supports it. Callers should be able to pass a maximum age when building the request. When a file is rejected, the "not loaded" broadcast should also say which age limit was applied.

The load path already handles staleness. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, and `loadPlaylist` rejects a file as STALE when the limit is positive and the age is negative or above it. The only non-private way to build a load intent, `createLoadIntent(context, fileName)`, always stores `0l` in that extra. The one-day default in `onHandleIntent` therefore only applies to intents built by hand without the extra. Through the factory, the STALE outcome cannot be reached at all. The extra keys are private and use `EXTRA_PREFIX`, not the prefix that `getPrefix` exposes, so a caller cannot reliably build such an intent itself either.

I want a second `createLoadIntent` that takes `maxAgeMillisecs` and writes it into the extra. The existing two-argument version delegates to it with `0l`. That keeps every present call, such as the activity's load of "Radio195570_playlist.json", producing exactly the same intent. I prefer an overload to making the one-day default reachable by dropping the extra. Dropping it would silently change today's "any age" behaviour for existing callers. An explicit value is also clearer than relying on a missing key.

The second part concerns the receiver side. A STALE result arrives as `BROADCAST_PLAYLIST_NOT_LOADED` with the status name and file name, but nothing says what limit caused the rejection. I pass `maxAgeMillisecs` from `onHandleIntent` into `broadcastPlaylistNotLoaded` and put it in the intent under the same `EXTRA_MAX_AGE_MILLISECS` key the request used. A receiver can then report or retry with a looser limit without keeping its own copy. The value is added to every not-loaded broadcast, including NOT_FOUND and ERROR_LOADING, which is harmless. The comment above the call needs to mention the new extra, and the javadoc on the factory moves to the overload so it states that 0 or less disables the check. The condition `maxAgeMillisecs > 0` means negative values behave like 0, and the doc should say so.

Some cases to check. A caller passing 0 or a negative value gets today's behaviour. The error broadcasts for an empty file name and for cancellation are untouched; they go through `broadcastError` and carry no age. The loaded broadcast is also unchanged. A test should pin down several things. The two-argument factory still stores 0 under `EXTRA_MAX_AGE_MILLISECS`. The three-argument factory stores the given value. A STALE result broadcasts the status "STALE" together with that same value.

Take a file whose timestamp is 90,000,000 ms before the request. Built with the old factory, the intent carries 0, so the age check is skipped, the playlist is loaded with status FRESH and the loaded broadcast is sent. Built with the new overload and 86,400,000, the age of 90,000,000 exceeds the limit. `loadPlaylist` then sets STALE and returns null, and the not-loaded broadcast carries status "STALE", the file name, and a max age of 86,400,000. A file written 3,600,000 ms before the request, with the same limit, loads as FRESH.

@@ -133,13 +133,21 @@
 	}
 
 	/**
-	 * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-	 * accepted.
+	 * Accepts a file of any age; same as passing a max age of 0 to the overload below.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * A file older than maxAgeMillisecs, or with a timestamp in the future, is reported as STALE.
+	 * A max age of 0 or less turns off the staleness check in loadPlaylist, so a file of any age
+	 * is accepted.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio195570_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -209,8 +217,9 @@
 				broadcastPlaylistLoaded(playlist, fileName);
 			} else {
 				// A null playlist here carries the status loadPlaylist left, such as STALE or
-				// NOT_FOUND, in EXTRA_STATUS.
-				broadcastPlaylistNotLoaded(fileName);
+				// NOT_FOUND, in EXTRA_STATUS, and the max age that was applied in
+				// EXTRA_MAX_AGE_MILLISECS.
+				broadcastPlaylistNotLoaded(fileName, maxAgeMillisecs);
 			}
 		} else if (ACTION_EXPAND.equals(action)) {
 			Playlist playlist = null;
@@ -389,11 +398,13 @@
 		}
 	}
 
-	private void broadcastPlaylistNotLoaded(String fileName) {
+	private void broadcastPlaylistNotLoaded(String fileName, long maxAgeMillisecs) {
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra(EXTRA_STATUS, status.name());
+		// Lets receivers of a STALE result see which limit rejected the file.
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		intent.putExtra(EXTRA_FILENAME, fileName);
 		broadcastManager.sendBroadcast(intent);
 	}
